When one of the four chart sections on the dashboard cannot be bound, the error names at most the child view inside that section. Most valuable customer, order overview chart, top performer and top selling all use the same chart binding, so the message fits any of them and does not say which include is broken. A failure inside a chart section, whether a missing child or a child of the wrong view type, should also name the section it happened in. The exception type, the existing wording and the original exception must remain available, and successful binding must behave as before.

The bind method walks the dashboard's IDs with a single variable, i, that holds the ID being looked up in every lookup except the one for content_layout. When a lookup through i returns null, the walk ends at the throw after the chain, which builds "Missing required view with ID: " plus the resource name of i. For a section that is absent altogether this works well, because the message names that section.

The weakness starts one level down. Once a chart section's view is found, it goes straight to ChartsBinding.bind, and whatever that call throws leaves the method untouched. Its message can only speak about what ChartsBinding knows, which is the section's own children. At that moment i holds the section's ID, but nobody uses it, so the one fact that would identify the broken include is lost.

This matters for the chart sections in particular because four of them go through the same class: view_most_valuable_customer, view_order_overview_chart, view_top_performer and view_top_selling. A child ID reported from inside ChartsBinding is equally true of all four. The other included sections each have a binding class of their own within this dashboard, so a child ID from one of those is probably enough to find the layout. I therefore keep the change to the four chart calls and leave the rest alone.

Take a view_top_selling include whose title view is missing. I expect ChartsBinding.bind to follow the same convention as this class and throw a NullPointerException reading something like "Missing required view with ID: app:id/tv_title"; the exact text still has to be checked there. With the present call, that is all the reader gets, and the same defect in view_top_performer yields the very same message. With the new call, the first case reads "Missing required view with ID: app:id/tv_title (in section with ID: app:id/view_top_selling)", and the second ends in view_top_performer instead.

The stack trace does offer a hint today, since each call sits on its own line of bind. That only helps someone who has line numbers and the matching source at hand, and messages are often read or grouped without either. The missing-section error already names its ID in the text, so a failure inside a section should be held to the same standard.

A missing child is not the only way a section can fail. If a child exists under the right ID but has the wrong type, the typed lookup probably ends in a ClassCastException. Such a message, for example "TextView cannot be cast to ProgressBar", names two classes and no ID at all, so it is even harder to place. I handle it in the same way, and it ends with the same section suffix.

I considered one try block around the whole chain, using i in the catch. It is shorter, but it would also catch the throw for content_layout, which happens while i still holds view_top_selling, and it would blame the wrong section. It would also catch the ClassCastException from casting the root. A small private method around just the ChartsBinding.bind call has neither problem, because nothing else runs inside its try.

Another route is to give ChartsBinding.bind an extra argument for the section. That pushes knowledge of the dashboard into a class that only describes a chart, and other screens may bind it as well. The dashboard is the one that knows which include it is converting, so the context belongs here. Passing i to the new method is safe, since it is set just before each section's lookup and is not reassigned until after the section is bound.

The exception types stay what they are. A NullPointerException comes out as a NullPointerException and a ClassCastException as a ClassCastException, so any code that catches either one still does. Neither class has a constructor that takes a cause, so I attach the first exception with initCause, which preserves its message and trace. The old text also stays at the front of the new message, and the section is appended after it. A check for the beginning of the message keeps working; a comparison with the complete text would notice the difference.

An exception may carry no message, for instance a NullPointerException thrown by the runtime rather than by a deliberate check. Simple concatenation would then print the word null before the section, which helps nobody. In that case I use the exception's class name as the detail, so the result reads "java.lang.NullPointerException (in section with ID: ...)". Looking up the section's resource name should be as safe as the lookup at the end of bind, because the view has just been found under that ID.

Nothing changes on the successful path. The new method returns exactly what ChartsBinding.bind returns, the order of lookups is the same, and the constructor receives the same objects. The dashboard fragment reads members such as viewTopPerformer.tvTitle and viewMostValuableCustomer.barChartHorizontal, and those keep their types and values. The class comment, the comment on the shared field type and the description of bind need a sentence each, since they explain how failures surface and that explanation would otherwise be incomplete.

A test should build a dashboard tree with one child removed from a single chart section, call bind, and assert that the message contains both the child's ID and that section's ID, that the type is NullPointerException and that the cause is set. Repeating this for all four sections guards against a call being given the wrong ID. One further case with a child of the wrong type should expect a ClassCastException with the section named. Finally, removing a whole section should still give the plain message without the suffix, and so should removing content_layout.

@@ -4,7 +4,9 @@
  * own nested binding. bind then separately requires content_layout before constructing a
  * DashboardBinding. A missing ID in the main chain surfaces as a NullPointerException from the
  * shared throw at the end of bind, naming that ID; content_layout has its own throw with the same
- * message text. All fields are final and set only through the constructor.
+ * message text. A failure inside one of the four chart sections is rethrown with the same exception
+ * type and the ID of that section added to the message. All fields are final and set only through
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
     /**
      * Four fields share the ChartsBinding type, and each is bound from its own included view:
      * view_most_valuable_customer, view_order_overview_chart, view_top_performer and
-     * view_top_selling.
+     * view_top_selling. The child IDs ChartsBinding looks for are therefore the same in all four,
+     * and only the ID of the section tells them apart.
      */
     public final ChartsBinding viewMostValuableCustomer;
     public final ChartsBinding viewOrderOverviewChart;
@@ -88,6 +91,9 @@
      * view_pending_payments absent, seven lookups pass, i is set to view_pending_payments, its
      * lookup returns null, and the message names it; view_top_performer, view_top_selling and
      * content_layout are never looked up.
+     *
+     * The four chart sections are converted through bindCharts, which is given i while it still
+     * holds the section's ID, so that a failure inside the section can name it.
      */
     public static DashboardBinding bind(View rootView) {
         int i = AppResources.Id.holder_data;
@@ -108,11 +114,11 @@
                     i = AppResources.Id.view_most_valuable_customer;
                     View mostValuableCustomerView = ViewBindings.findChildViewById(rootView, i);
                     if (mostValuableCustomerView != null) {
-                        ChartsBinding viewMostValuableCustomer = ChartsBinding.bind(mostValuableCustomerView);
+                        ChartsBinding viewMostValuableCustomer = bindCharts(mostValuableCustomerView, i);
                         i = AppResources.Id.view_order_overview_chart;
                         View orderOverviewChartView = ViewBindings.findChildViewById(rootView, i);
                         if (orderOverviewChartView != null) {
-                            ChartsBinding viewOrderOverviewChart = ChartsBinding.bind(orderOverviewChartView);
+                            ChartsBinding viewOrderOverviewChart = bindCharts(orderOverviewChartView, i);
                             i = AppResources.Id.view_order_overview_data;
                             View orderOverviewDataView = ViewBindings.findChildViewById(rootView, i);
                             if (orderOverviewDataView != null) {
@@ -132,11 +138,11 @@
                                         i = AppResources.Id.view_top_performer;
                                         View topPerformerView = ViewBindings.findChildViewById(rootView, i);
                                         if (topPerformerView != null) {
-                                            ChartsBinding viewTopPerformer = ChartsBinding.bind(topPerformerView);
+                                            ChartsBinding viewTopPerformer = bindCharts(topPerformerView, i);
                                             i = AppResources.Id.view_top_selling;
                                             View topSellingView = ViewBindings.findChildViewById(rootView, i);
                                             if (topSellingView != null) {
-                                                ChartsBinding viewTopSelling = ChartsBinding.bind(topSellingView);
+                                                ChartsBinding viewTopSelling = bindCharts(topSellingView, i);
                                                 // Looked up through R.id rather than AppResources.Id
                                                 // and outside the i chain, so a failure here never
                                                 // reaches the shared throw; the check below builds
@@ -172,6 +178,45 @@
     }
 
     /**
+     * Binds one of the four chart sections. They share a binding class, so what ChartsBinding.bind
+     * reports does not say which section is broken; the section's ID is added to the message here.
+     * The exception type stays as thrown, and the first exception is kept as the cause.
+     *
+     * @param sectionView the included view that was found under sectionId
+     * @param sectionId   the ID of that section in the dashboard layout
+     */
+    private static ChartsBinding bindCharts(View sectionView, int sectionId) {
+        try {
+            return ChartsBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            // A required child of the section is missing.
+            NullPointerException failure = new NullPointerException(
+                describeChartsFailure(sectionView, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            // A child has the right ID but is not the expected kind of view.
+            ClassCastException failure = new ClassCastException(
+                describeChartsFailure(sectionView, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the text of the first exception in front and appends the section's resource name. An
+     * exception without a message is represented by its class name.
+     */
+    private static String describeChartsFailure(View sectionView, int sectionId, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        String sectionName = sectionView.getResources().getResourceName(sectionId);
+        return detail + " (in section with ID: " + sectionName + ")";
+    }
+
+    /**
      * Inflates unattached so that parent only lends layout params, then adds the root by hand;
      * parent must be non-null when attachToParent is true.
      */
